The playback tests stop at the happy path: prepare, play, one user seek, one pause. Several behaviours users meet every time are unpinned. The seek bar can be moved while paused. The periodic update moves the bar itself, and that must not seek. Resuming must continue from the paused position. Labels for recordings of ten minutes or more, and for a downloaded file, must show the file's own length. Closing the app from recents must also clean up when nothing was ever played. These cases need tests, and the duplicated seek and polling code should become shared.

The first test, preparedRecordingPlaysPausesAndSeeks, covers most of the player's behaviour in one pass. It checks preparation, then one play, then a user seek to 60 s through the seek bar listener. It then waits for the label to read 1:03 and pauses. The seek is spelled out inline: it takes the listener from the shadow seek bar, calls onProgressChanged with fromUser set to true, and idles the main looper. The wait is spelled out inline too: it advances the looper clock by three seconds, then loops over ShadowLooper.idleMainLooper for up to five real seconds until txtSongCurrentTime shows the expected text. Any new test that seeks or plays for a while would copy those three or seven lines. So I move both into private helpers next to buttonIcon and downloads. The first then sits behind moveSeekBar(activity, seconds, fromUser) and the second behind playFor(activity, seconds, expected). playFor keeps the five-second real-time bound and the final assertEquals on the label. The first test then reads the same as before, with the same expectations: 60000 ms after the seek, "1:03" and progress 63 after three seconds.

The gaps come from what the existing assertions already imply. The first test asserts that the seek bar progress follows playback, reaching 63. So the activity moves the bar itself on a timer. A call to setProgress from code reaches the listener with fromUser false. The first test only shows that a user change seeks. If a programmatic change also seeked, every update would snap the player back to the last whole second shown. Nothing pins that down today. A new test, programmaticProgressChangeDoesNotSeek, reports progress 60 with fromUser false on a freshly prepared player and expects the position to stay at 0. It then plays, seeks to 30 as the user, reports 90 as the program, and expects 30000 and a player that is still playing. The shadow player does not advance its position while the looper clock stands still, so the position right after a seek is exact. The first test already relies on that when it expects 60000.

The second gap is seeking before anything plays. The seek listener is probably not gated on the playing state, but no test says so. A new test, seekingWhilePausedMovesWithoutPlaying, moves the bar to 45 s on a prepared, idle player. It expects position 45000, no playback, the play icon still in the notification and no queued download. That last check matters: the download test says only a play queues the download, so a seek must not. Pressing play afterwards must start from 45000 rather than from the beginning. I avoid asserting the button drawable before any click. That drawable probably comes from the layout, and getCreatedFromResId may not reflect a layout resource the way it reflects one set at runtime. The notification icon after preparation, on the other hand, is already asserted to be the play arrow in the first test.

The third gap is resume. The first test pauses and stops. A user who pauses and plays again expects to continue where they left off. The paused shadow player keeps its position when the looper clock moves. The new resume test plays, seeks to 60, pauses, and advances the clock by three seconds. It expects 60000 still. It then plays again and expects the pause icon on the button and in the notification. After two more seconds the label must read 1:02 and the progress 62. Under the current lines nothing checks any of this, so a regression that restarted from 0 on resume would go unnoticed. The same test also checks that the download count stays at 1 after resume. The download test's own description says only the first play queues a download, and resume is a later play while the file still does not exist.

The fourth gap is duration formatting. The only durations the tests check on the labels are 125000 ms, shown as "2:05", and the position label "1:03". Both have single-digit minutes, so a formatter that cut minutes to one character, or padded them to a fixed width, would pass. I register the URL again with 659000 ms inside a new test. ShadowMediaPlayer.addMediaInfo keys on the data source, so the later registration replaces the one made in knowRecording for that test only. The shadow's static state resets between tests, and the @Before method registers 125000 again for the next one. With 659000 ms the seek bar max becomes 659 and the remaining-time label "10:59". The seconds are padded as in "2:05" and the minutes have two digits. Seeking to 600 and playing for five seconds must then show "10:05". That checks the current-time label with two-digit minutes as well.

The fifth gap is the local file. downloadedRecordingIsPlayedFromItsFile registers 1000 ms for the downloaded file but only checks the data source. It throws away the activity that open returns. The length the user sees should come from the file actually prepared, not from the URL's 125000. So I keep the activity and expect a seek bar max of 1 and a remaining time of "0:01", following the same seconds rule as 125000 giving 125 and "2:05". A play then starts the player and queues nothing, since the download test already expects no request once the file exists. I also update that test's Javadoc, because it would otherwise describe only the data-source check.

The sixth gap is cleanup. removingTheTaskReleasesThePlayerAndNotification plays first, so it only shows cleanup of a playing session. A user who opens a recording and swipes the app away without pressing play still has the notification, because the first test shows it is posted right after preparation. A new test opens item 2 and checks that the notification shows the play icon and the player is idle. It then builds OnClearFromRecentService from the started intent, the same way the existing test does, and calls onTaskRemoved. It expects a null player, no notifications, a stopped service and no download. The @After hook calls ConstantClass.releaseMedia on that null player. The existing removal test already leaves the player null, so that path is probably already safe.

The permission test gets one sharpening. After a denial it takes ShadowAlertDialog.getLatestAlertDialog and clicks its positive button right away. If no dialog were shown, the test would fail with a null pointer rather than a clear message. If a dialog had been built but never shown, it would still pass. I assert that the dialog is not null and is showing before the click. That loosens nothing and makes the denial path say what it means.

I considered a parameterized test over several durations for the label format. But the runner is RobolectricTestRunner, and adding a parameterized runner changes how every other test in the class is built. Two concrete durations, 125000 and 659000, plus the one-second file already cover the single-digit, two-digit and zero-minute cases. I also considered asserting what happens when playback reaches the end. But nothing in these tests shows what the activity does on completion, so I would only be guessing at its behaviour. That is left for a case where the expected result is known.

Two worked examples show the difference. Under the current lines, a 659000 ms recording is never prepared by any test, so no assertion exists about its labels. Under the new lines it must give max 659, "10:59" remaining, and "10:05" five seconds after a seek to 600. For the pause-and-resume sequence, the current lines never resume at all. The new lines expect the position at 60000 after three paused seconds, and at 62 s, shown as "1:02", two playing seconds after resuming.

The class comment lists what the tests cover. It says "seeking and the time labels" and "cleanup by OnClearFromRecentService", which no longer tells the whole story. I widen it to name user and programmatic seek changes, seeking while paused, resuming, longer and local recordings, and cleanup both before and after playback. No imports are needed: Duration, Looper, ShadowLooper, ShadowMediaPlayer, DataSource and the assertion helpers are all imported already.

The helpers stay private and take the activity as a parameter, like buttonIcon does. No test shares state beyond the static player, which @After releases. Every existing assertion keeps its value, so the change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of playback in Activity_text through the static ConstantClass.mediaPlayer.
  * They cover preparing item 2's recording from its URL or from a downloaded file, play and pause
- * updating both the button and the notification, seeking and the time labels, queuing the
- * download, the no-network and permission paths, and cleanup by OnClearFromRecentService.
+ * updating both the button and the notification, resuming from the paused position, seeking by
+ * the user (also while paused) as opposed to progress moved by the program, the time labels for
+ * short and longer recordings, queuing the download, the no-network and permission paths, and
+ * cleanup by OnClearFromRecentService both before and after playback.
  * ShadowMediaPlayer needs media info registered for a data source before it can prepare it. @After
  * releases the static player so a test never sees one left over from an earlier test.
  */
@@ -105,6 +107,30 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Reports a seek bar change to the given progress in seconds, either as the user or as the
+     * program, then runs what the change posts to the main looper.
+     */
+    private void moveSeekBar(Activity_text activity, int seconds, boolean fromUser) {
+        shadowOf(activity.bind.seekSong).getOnSeekBarChangeListener()
+                .onProgressChanged(activity.bind.seekSong, seconds, fromUser);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Advances the looper clock by the given seconds, then polls for up to 5 real seconds until the
+     * periodic update shows the expected current time, and asserts that it does.
+     */
+    private void playFor(Activity_text activity, int seconds, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        long until = System.currentTimeMillis() + 5000;
+        while (!activity.bind.txtSongCurrentTime.getText().toString().equals(expected)
+                && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, activity.bind.txtSongCurrentTime.getText().toString());
+    }
+
     @Test
     public void preparedRecordingPlaysPausesAndSeeks() {
         Activity_text activity = open(2);
@@ -125,26 +151,55 @@
         assertEquals(R.drawable.round_pause_white_48, notificationIcon());
 
         // A user change to progress 60 seeks the player to 60 s, which is 60000 ms.
-        shadowOf(activity.bind.seekSong).getOnSeekBarChangeListener()
-                .onProgressChanged(activity.bind.seekSong, 60, true);
-        ShadowLooper.idleMainLooper();
+        moveSeekBar(activity, 60, true);
         assertEquals(60000, player.getCurrentPosition());
 
-        // Advances the looper clock by 3 s, then polls for up to 5 real seconds until the periodic
-        // update shows 60 + 3 = 63 s as 1:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long until = System.currentTimeMillis() + 5000;
-        while (!activity.bind.txtSongCurrentTime.getText().toString().equals("1:03")
-                && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("1:03", activity.bind.txtSongCurrentTime.getText().toString());
+        // Three seconds of playback later the periodic update shows 60 + 3 = 63 s as 1:03.
+        playFor(activity, 3, "1:03");
         assertEquals(63, activity.bind.seekSong.getProgress());
 
         activity.bind.playBtn.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.round_play_arrow_white_48, buttonIcon(activity));
         assertEquals(R.drawable.round_play_arrow_white_48, notificationIcon());
+    }
+
+    /**
+     * The periodic update moves the seek bar itself, which reaches the listener with fromUser
+     * false. Such a change must leave the player where it is, or playback would jump back to the
+     * last shown second on every update.
+     */
+    @Test
+    public void programmaticProgressChangeDoesNotSeek() {
+        Activity_text activity = open(2);
+        MediaPlayer player = ConstantClass.mediaPlayer;
+        moveSeekBar(activity, 60, false);
+        assertEquals(0, player.getCurrentPosition());
+
+        activity.bind.playBtn.performClick();
+        moveSeekBar(activity, 30, true);
+        moveSeekBar(activity, 90, false);
+        assertEquals(30000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * A user seek before anything plays moves the prepared player without starting it or queuing
+     * the download, and a later play starts from there.
+     */
+    @Test
+    public void seekingWhilePausedMovesWithoutPlaying() {
+        Activity_text activity = open(2);
+        MediaPlayer player = ConstantClass.mediaPlayer;
+        moveSeekBar(activity, 45, true);
+        assertEquals(45000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.round_play_arrow_white_48, notificationIcon());
+        assertEquals(0, downloads().getRequestCount());
+
+        activity.bind.playBtn.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(45000, player.getCurrentPosition());
     }
 
     /**
@@ -168,6 +223,34 @@
         downloaded.getParentFile().mkdirs();
         assertTrue(downloaded.createNewFile());
         activity.bind.playBtn.performClick();
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    /**
+     * Pausing keeps the position while time passes, and playing again continues from it with the
+     * pause icon back on the button and in the notification.
+     */
+    @Test
+    public void resumingContinuesFromThePausedPosition() {
+        Activity_text activity = open(2);
+        MediaPlayer player = ConstantClass.mediaPlayer;
+        activity.bind.playBtn.performClick();
+        moveSeekBar(activity, 60, true);
+        activity.bind.playBtn.performClick();
+        assertFalse(player.isPlaying());
+
+        // While paused the looper clock moves on but the position does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(60000, player.getCurrentPosition());
+
+        activity.bind.playBtn.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.round_pause_white_48, buttonIcon(activity));
+        assertEquals(R.drawable.round_pause_white_48, notificationIcon());
+        // Two more seconds of playback reach 62 s, shown as 1:02, and resuming queues no second
+        // download.
+        playFor(activity, 2, "1:02");
+        assertEquals(62, activity.bind.seekSong.getProgress());
         assertEquals(1, downloads().getRequestCount());
     }
 
@@ -211,6 +294,8 @@
         activity.onRequestPermissionsResult(4658, activity.file_permission,
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -220,7 +305,8 @@
 
     /**
      * When the file exists and write permission is granted, the player uses the local file instead
-     * of the URL. That file needs its own media info, here 1000 ms.
+     * of the URL. That file needs its own media info, here 1000 ms, which the seek bar and the
+     * remaining time show as one second. Playing it queues no download.
      */
     @Test
     public void downloadedRecordingIsPlayedFromItsFile() throws Exception {
@@ -229,8 +315,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DataSource file = DataSource.toDataSource(context, Uri.fromFile(downloaded));
         ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        open(2);
+        Activity_text activity = open(2);
         assertEquals(file, shadowOf(ConstantClass.mediaPlayer).getDataSource());
+        assertEquals(1, activity.bind.seekSong.getMax());
+        assertEquals("0:01", activity.bind.txtSongRemainingTime.getText().toString());
+
+        activity.bind.playBtn.performClick();
+        assertTrue(ConstantClass.mediaPlayer.isPlaying());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
+     * A recording of 659000 ms lasts 659 s, so the seek bar max is 659 and the labels show
+     * two-digit minutes, such as 10:59 remaining.
+     */
+    @Test
+    public void longerRecordingShowsTwoDigitMinutes() {
+        // Registering again replaces the 125000 ms registered before each test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(URL)),
+                new ShadowMediaPlayer.MediaInfo(659000, 0));
+        Activity_text activity = open(2);
+        assertEquals(659, activity.bind.seekSong.getMax());
+        assertEquals("10:59", activity.bind.txtSongRemainingTime.getText().toString());
+
+        activity.bind.playBtn.performClick();
+        moveSeekBar(activity, 600, true);
+        assertEquals(600000, ConstantClass.mediaPlayer.getCurrentPosition());
+        playFor(activity, 5, "10:05");
     }
 
     @Test
@@ -266,4 +377,26 @@
         assertEquals(0, shadowOf(manager).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Removing the task cleans up the same way when the recording was only prepared and never
+     * played, which is when the notification still shows the play icon.
+     */
+    @Test
+    public void removingTheTaskBeforePlaybackAlsoCleansUp() {
+        Activity_text activity = open(2);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(R.drawable.round_play_arrow_white_48, notificationIcon());
+        assertFalse(ConstantClass.mediaPlayer.isPlaying());
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(OnClearFromRecentService.class.getName(), started.getComponent().getClassName());
+        OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class, started)
+                .create().startCommand(0, 1).get();
+        service.onTaskRemoved(started);
+        assertNull(ConstantClass.mediaPlayer);
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
